When the word detail task runs and finds that the activity no longer wants to continue finding words, or that scanning is switched off, it does nothing and tells nobody. The words it was carrying are dropped silently. Whoever creates the task should be able to supply an optional follow-up that runs in exactly that case, so the scan screen can recover. Tasks without one must behave as today.

The run method decides late whether to open the detail screen. It asks isContinueFindWord and then reads the scan-enabled flag, and only if both are true does it go on to set the auto find-word flag and open the screen. If either is false, the condition simply fails and the method ends. The late check is right, since a task posted earlier should respect the current state, but its outcome is lost. The code that made the task holds a list of words that is neither displayed nor handed back, and it gets no hint that this happened.

I want the creator to attach one optional Runnable, kept in a field next to the list and set through a small method that returns the task, so it can be chained onto the constructor call. A second constructor would also work, but the existing one carries the Interceptable handling with its own argument array and id, and I would have to duplicate that for one optional value. Having the caller repeat the two checks beforehand does not help either, because the comment above the condition says they are meant to be read when the task runs. A plain Runnable is enough: a caller that needs the words can capture the list itself. Elsewhere in the program OcrSuccessCallback re-enables the scan presenter, and that is probably the sort of recovery a caller would want here.

The result of the two checks has to be stored once in a local. The follow-up may well change the very state being tested, for example by switching scanning back on. If the condition were evaluated again afterwards, the same run could execute the follow-up and then open the screen too. With a single stored answer, exactly one of the two paths is taken. The order of the checks and their short circuit stay as they are, so the flag is still not read when isContinueFindWord returns false.

Take a task holding three words, with isContinueFindWord true and the scan-enabled flag false. Today run returns having done nothing. With a follow-up attached, it is called once and the screen stays closed; without one, the result is the same nothing as now. If both values are true, the auto find-word flag is set and opening proceeds as today, and the follow-up is not touched.

The follow-up executes on whatever thread runs the task, and it has to be attached before the task is posted, so the method's comment says so. If an installed Interceptable takes over run, the follow-up is skipped along with the rest of the body, which seems right for a replaced method. A test should pin down the four combinations of the two checks, that a missing follow-up is harmless, and that a follow-up which turns the flag on does not cause the screen to open in the same run.

@@ -24,6 +24,11 @@
      * elements.
      */
     public ArrayList list;
+    /**
+     * Run in place of opening the detail screen when the checks in run() fail. Null, the default,
+     * means that nothing happens in that case.
+     */
+    public Runnable notOpenedAction;
 
     public NewScanActivity$WordDetailOpenTask(NewScanActivity newScanActivity, ArrayList entBins) {
         Interceptable interceptable = $ic;
@@ -44,13 +49,32 @@
         this.list = entBins;
     }
 
+    /**
+     * Sets an action to run when this task ends up not opening the detail screen, so that the
+     * caller can recover, for example by resuming the scan. It runs on the thread that runs the
+     * task. Set it before the task is posted.
+     *
+     * @param action the action to run, or null for none
+     * @return this task, so that the call can follow the constructor
+     */
+    public NewScanActivity$WordDetailOpenTask setNotOpenedAction(Runnable action) {
+        this.notOpenedAction = action;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // Both checks happen when the task runs, not when it is created. A task posted earlier
             // therefore opens nothing if either condition has turned false in the meantime.
-            if (this.activity.isContinueFindWord() && NewScanActivity.getScanEnabledFlag(this.activity).get()) {
+            boolean canOpen = this.activity.isContinueFindWord() && NewScanActivity.getScanEnabledFlag(this.activity).get();
+            // The answer is kept, because the action may change the state that was just checked and
+            // must not make the screen open in the same run.
+            if (!canOpen && this.notOpenedAction != null) {
+                this.notOpenedAction.run();
+            }
+            if (canOpen) {
                 // The flag is set before the detail screen starts, so it is already true when
                 // startDetailActivity is called.
                 this.activity.setAutoFindWordFlag(true);
